The store lets a saved environment override win over the build constants, but it offers no proper way to manage that override. A developer screen has to write a raw string under a key that is private here, and a misspelled value is silently ignored. It also cannot tell whether an override is in effect, or which environment the build would use without one. Callers should be able to read, save and clear the override as a `DevEnvType`, and to ask for the build's own environment. An environment that could not be read back must be rejected when saved. `curDevEnvType` must keep its present results and stored values.

`curDevEnvType` does two jobs in a single getter. It first reads the string under `KEY_CUR_DEV_ENV_TYPE` and translates it with a `when` over "Online", "Test", "Pre" and "Dev". If that yields nothing, it works out an environment from `BuildConfig.ENV_TYPE` and then `BuildConfig.ENV_SCOPE`. Only the final answer leaves the getter, so a caller cannot tell which of the two sources produced it.

The key constant is private to the companion object, and the getter only reads it. Code that wants to change the override therefore probably has to repeat the key as a literal and pass a bare string through a general string setter. That is fragile, because the accepted spellings are known only to the `when`. A value such as "online" is stored without complaint and then has no effect.

What is needed is a small typed surface over the value that already exists: read the override, save it, clear it, and ask what the build alone would give. The last part matters to a settings screen, which would want to show what clearing the override leads to before the user does it.

I split the getter along the line that is already there. The `when` moves into a private companion function, `parseDevEnvType`, which takes a nullable string and returns a nullable `DevEnvType`. `devEnvOverride` applies it to the stored string, `buildDevEnvType` keeps the build constant lookup, and `curDevEnvType` becomes `devEnvOverride ?: buildDevEnvType`. The order of precedence then stands in one expression.

Making the key public would be the smaller step, but it would only spread the string handling to callers and leave the misspelling problem untouched. I also considered replacing the `when` with a search through `DevEnvType.values()` by name. That could start accepting a stored string which is ignored today, if the enum has a constant beyond the four names, so I keep the four cases exactly as they are.

That same possibility shapes the save side. If the enum has, or later gains, a constant that the `when` does not know, saving its name would store a value that reads back as null. `saveDevEnvOverride` therefore first checks that the name parses back to the same constant, and uses `require` to throw an `IllegalArgumentException` if it does not. Failing at the call is better than a choice that seems saved and does nothing. For `Online`, `Test`, `Pre` and `Dev` the check always passes.

Suppose "Test" is stored and `BuildConfig.ENV_TYPE` is "Online". Today `curDevEnvType` gives `DevEnvType.Test`, and nothing typed reveals that the build says otherwise. With the split, `curDevEnvType` still gives `Test`, `devEnvOverride` also gives `Test`, and `buildDevEnvType` gives `Online`. After `clearDevEnvOverride`, `devEnvOverride` is null and `curDevEnvType` gives `Online`.

Now suppose the stored string is "online" with the same build constant. Today the `when` falls to its `else` branch, the string is ignored and the result is `Online` from the build. The result is the same afterwards, and `devEnvOverride` is null, so a screen correctly shows that no override is in effect. The unusable string stays in storage until someone saves or clears. I do not want a property read to delete data as a side effect.

The `ENV_SCOPE` fallback uses `first`, which throws when no enum name is contained in the constant. Today a usable override returns before that code is reached. The elvis operator preserves this, because `buildDevEnvType` is evaluated only when `devEnvOverride` is null. Reading `buildDevEnvType` directly can throw in such a build even while an override is stored, so its comment has to say that `first` throws.

Saving an override that equals the build's environment still writes it. Dropping it as redundant is tempting, but a stored value also pins the environment if a later build carries different constants, and the person who chose it may want exactly that. Clearing is a separate function rather than a null argument to the save function, so that a null that slips in from elsewhere cannot erase the choice. It removes the key, which leaves the store as it is when no override has ever been saved.

Compatibility rests on the stored form. The key is unchanged, and the strings written are the enum names that the parser already accepts, so overrides saved earlier remain valid and code that writes the string directly keeps working. `AppDataStore` builds a `DevSettingsStore` from a single store argument, and everything new here works on that same `mmkv`, so that construction needs no change. The comments do need attention: the one on `curDevEnvType` describes the whole fallback chain, and the build part of it belongs with `buildDevEnvType` now. The file header should mention the override access as well.

A test should save each of the four environments and expect both `devEnvOverride` and `curDevEnvType` to return it, then clear and expect null and the value of `buildDevEnvType`. It should also put an unknown string under the raw key and expect a null override with the build's environment as the current one. One more case should write "Pre" as a raw string and expect `DevEnvType.Pre`, since that pins the stored spelling. The rejection branch can be exercised only if the enum has a constant outside the four names, which still has to be checked.

@@ -3,7 +3,8 @@
  * raw keys go through thin wrapper methods, and a few fixed keys live in the companion object.
  * Developer mode counts as on only while the stored status flag is set and its stored deadline has
  * not passed, and setDevOpenStatusAndDeadLine writes both values together. curDevEnvType takes the
- * environment from a stored override first, then from build constants.
+ * environment from a stored override first, then from build constants. The override is read through
+ * devEnvOverride and changed through saveDevEnvOverride and clearDevEnvOverride.
  */
 package app.cache.local
 
@@ -37,6 +38,13 @@
     )
 
     /**
+     * The environment stored as override, or null when nothing is stored or the stored string
+     * names no supported environment.
+     */
+    val devEnvOverride: DevEnvType?
+        get() = parseDevEnvType(mmkv.getString(KEY_CUR_DEV_ENV_TYPE, null))
+
+    /**
      * True only when both stored values agree; a deadline 1 ms in the past makes this false even
      * though the status flag is still set.
      */
@@ -44,28 +52,19 @@
         isDevOpenStatus && devOpenStatusDeadLine >= System.currentTimeMillis()
 
     /**
-     * Falls back in order: the stored override, then an exact match of BuildConfig.ENV_TYPE
-     * against an enum name, then the first enum name contained in BuildConfig.ENV_SCOPE, where
-     * first throws if no name matches.
+     * The stored override when there is a usable one, otherwise the environment of the build.
      */
     val curDevEnvType: DevEnvType
+        //MMKV有开发者配置，用开发者配置优先
+        get() = devEnvOverride ?: buildDevEnvType
+
+    /**
+     * The environment given by the build constants alone, whatever override is stored. Takes an
+     * exact match of BuildConfig.ENV_TYPE against an enum name, then the first enum name contained
+     * in BuildConfig.ENV_SCOPE, where first throws if no name matches.
+     */
+    val buildDevEnvType: DevEnvType
         get() {
-            //MMKV有开发者配置，用开发者配置优先
-            val devEnvTypeStr = mmkv.getString(KEY_CUR_DEV_ENV_TYPE, null)
-            if (devEnvTypeStr != null
-            ) {
-                val devET = when (devEnvTypeStr) {
-                    "Online" -> DevEnvType.Online
-                    "Test" -> DevEnvType.Test
-                    "Pre" -> DevEnvType.Pre
-                    "Dev" -> DevEnvType.Dev
-                    else -> null
-                }
-                // An unknown stored string is ignored rather than returned, so the build constants
-                // decide instead.
-                if (devET != null) return devET
-            }
-
             val et = DevEnvType.values().firstOrNull {
                 it.name == BuildConfig.ENV_TYPE
             }
@@ -105,6 +104,24 @@
     }
 
     /**
+     * Stores devEnvType as the override, so curDevEnvType returns it until it is replaced or
+     * cleared. Throws IllegalArgumentException for an environment that could not be read back.
+     */
+    fun saveDevEnvOverride(devEnvType: DevEnvType) {
+        require(parseDevEnvType(devEnvType.name) == devEnvType) {
+            "Unsupported environment override: ${devEnvType.name}"
+        }
+        mmkv.putString(KEY_CUR_DEV_ENV_TYPE, devEnvType.name)
+    }
+
+    /**
+     * Removes the stored override, so the build constants decide curDevEnvType again.
+     */
+    fun clearDevEnvOverride() {
+        mmkv.removeValueForKey(KEY_CUR_DEV_ENV_TYPE)
+    }
+
+    /**
      * 获取打开活动运营工具开关状态
      */
     fun isOpenShoeEventToggle(): Boolean {
@@ -121,5 +138,18 @@
     companion object {
         private const val KEY_CUR_DEV_ENV_TYPE = "KEY_CUR_DEV_ENV_TYPE"
         private const val KEY_OPEN_SHOE_EVENT_TOGGLE = "key_open_shoe_event_toggle"
+
+        /**
+         * An unknown string gives null rather than an error, so the build constants decide instead.
+         */
+        private fun parseDevEnvType(name: String?): DevEnvType? {
+            return when (name) {
+                "Online" -> DevEnvType.Online
+                "Test" -> DevEnvType.Test
+                "Pre" -> DevEnvType.Pre
+                "Dev" -> DevEnvType.Dev
+                else -> null
+            }
+        }
     }
 }
